Retrofit interface methods that return Single currently break whenever the call adapter factory has a subscribe scheduler, an observe scheduler or an error handler configured. The call fails with "Single is not available" as soon as the method is invoked, even though Single is a normal return type for a one-shot HTTP request. Completable, Flowable, Maybe and Observable already get these options applied. Single results should get the same subscribe scheduler, observe scheduler and error handling, in the same order and following the same annotations. A Single method should not have to be marked as ignored just to work.

In adapt, the wrapped adapter first turns the Call into an RxJava object. If none of mSubscribeOn, mObserveOn or mErrorOperator is set, that object is returned untouched. Otherwise adapt checks the object's type. Completable, Flowable, Maybe and Observable each get subscribeOn, then observeOn, then lift with the error operator, each step only when its field is non-null. Single gets none of that: its branch throws IllegalStateException("Single is not available"). The comment beside it says plainly that Single is rejected only when some option is configured and otherwise slips through the first branch.

The result is that whether a Single method works depends on configuration rather than on anything about the method. Take an interface method returning Single, with a factory that has an io scheduler for subscribeOn and a main-thread scheduler for observeOn, and no annotation on the method. The constructor reaches the else branch, finds no ignore annotation and sets both scheduler fields. At adapt time the all-null check fails, the wrapped adapter returns a Single, and the call throws. The same method with @CcRxJava2CallAdapterState set to false for all three elements leaves every field null and works. So does a method carrying the ignore annotation. The error comes out of the interface method call itself, at runtime, so nothing catches it early.

I want a Single to go through exactly what the other four types go through. subscribeOn and observeOn exist on Single with the same shape as on the others, so those two steps can be written the same way as in the neighbouring branches. The only real question is the error operator.

The operator is lifted onto Completable, Flowable, Maybe and Observable in this method, so it works as an operator for each of those four. Nothing in adapt ever lifts it onto a Single, and the old rejection suggests it probably does not offer a Single form. I do not want this fix to depend on changing the error package, and I should not assume a SingleOperator exists. So I need to reach the error operator through one of the types it already serves.

Maybe is the closest fit. A Single is exactly one value or an error. A Maybe is at most one value, nothing, or an error. Single.toMaybe() loses nothing, the operator is already lifted onto Maybe two branches above, and Maybe.toSingle() turns the lifted Maybe back into a Single. Going through Observable with toObservable(), lift and singleOrError() would also compile, but it puts a single HTTP response through a multi-item stream type for no benefit. Maybe keeps the shape honest. I will put the three-step conversion in a small helper next to the other package-private helpers, with a comment explaining why the detour is there, so the Single branch reads like its siblings.

Order matters, because the existing comment about order makes a promise. Subscribe scheduler first, then observe scheduler, then the error operator, so the operator sits downstream of observeOn and sees errors on that scheduler. The Maybe round trip is applied after observeOn in the Single branch, so the promise holds. I will extend that comment to say Single follows the same order and gets its operator through Maybe. The file's opening comment lists the four types that get decorated, and it has to list Single too, otherwise it becomes false.

There is one edge case the round trip adds. If the error handler recovers from an error by completing without a value, the lifted Maybe finishes empty. toSingle() then signals NoSuchElementException, because a Single cannot end with neither a value nor an error. This does not come from my choice of Maybe: a Single with no value has no other way to end. It can only happen when the handler swallows the error, and a caller who wanted a Single would otherwise get nothing at all. I will state it in the helper's comment rather than invent a default value. If the handler passes the error on or maps it to another error, the Single fails with that error as before. A successful response goes through the operator unchanged, as it does for the other types.

Raw types need a look because the file uses them throughout. Single obs = (Single)adaptedCall, then obs.subscribeOn(...) and obs.observeOn(...), all return raw Single. Inside the helper, toMaybe() gives a raw Maybe, lift(mErrorOperator) accepts the operator just as the Maybe branch already does, and toSingle() gives back a raw Single. adapt already carries @SuppressWarnings("unchecked"). The helper gets the same annotation, and Single and Maybe are both already imported, so no import changes are needed.

The branch order in the instanceof chain does not matter for Single, since it does not extend any of the other four types. The final else, which returns unknown adapted values untouched, stays as it is. The first branch, which returns the adapted value untouched when every field is null, also stays, so a Single with no options still comes back as the exact object the wrapped adapter produced.

The constructor needs no change. It already decides the three fields from the state annotation, the ignore annotation or the absence of both, without looking at the return type. With the fix in place, a Single method marked @CcRxJava2CallAdapterState(subscribeOn = true, observeOn = false, handleError = false) gets only subscribeOn, the same as an Observable method with that annotation would. responseType still delegates to the wrapped adapter, so body conversion is unaffected. The factory builds this adapter with its own schedulers and handler and simply returns it, so it does not need to change either.

This is visible to callers, and it is the intended change. Single methods that threw IllegalStateException now return a decorated Single. No other type behaves differently, and the message "Single is not available" is no longer produced anywhere.

Running the example again: the method returning Single, with io and main-thread schedulers and no annotation. Before, invoking it throws IllegalStateException. After, it returns a Single that subscribes on the io scheduler and delivers on the main-thread scheduler. With an error handler configured as well, an HTTP failure now reaches the handler on the observe scheduler and then reaches the subscriber as whatever error the operator emits.

For tests I would use a trampoline or test scheduler and a fake Call. One test checks that a Single with both schedulers no longer throws and that subscription and delivery happen on the expected schedulers. One checks that a failing Single reaches the error handler, and that the subscriber sees the handler's resulting error. One checks that with all options off, or with the ignore annotation, the returned object is the same instance the wrapped adapter produced. One checks that a state annotation enabling only one scheduler applies only that scheduler to a Single. It is also worth pinning down that a handler which completes without a value makes the Single fail with NoSuchElementException, so that behaviour is deliberate rather than accidental.

@@ -1,6 +1,6 @@
 /*
- * Wraps the call adapter from Retrofit's RxJava 2 factory and, for Completable, Flowable, Maybe
- * and Observable results, adds subscribeOn, observeOn and an error operator as the method's
+ * Wraps the call adapter from Retrofit's RxJava 2 factory and, for Completable, Flowable, Maybe,
+ * Observable and Single results, adds subscribeOn, observeOn and an error operator as the method's
  * annotations allow. The constructor settles which of the three apply. CcRxJava2CallAdapterState
  * picks each one by its boolean element, CcRxJava2CallAdapterIgnore turns all of them off, and
  * with neither annotation every supplied option is used. adapt then delegates to the wrapped
@@ -92,7 +92,8 @@
 			Object adaptedCall = mAdapter.adapt(call);
 
 			// The order is subscribeOn, then observeOn, then the lifted error operator, so the
-			// operator sits downstream of observeOn and receives errors on that scheduler.
+			// operator sits downstream of observeOn and receives errors on that scheduler. Single
+			// follows the same order and gets its error operator through Maybe.
 			if (adaptedCall instanceof Completable) {
 				Completable obs = (Completable)adaptedCall;
 				if (mSubscribeOn != null) {
@@ -154,15 +155,37 @@
 
 				return obs;
 			} else if (adaptedCall instanceof Single) {
-				// Single results are rejected only when some option is configured; otherwise they
-				// pass through at the first branch.
-				throw new IllegalStateException("Single is not available");
+				Single obs = (Single)adaptedCall;
+				if (mSubscribeOn != null) {
+					obs = obs.subscribeOn(mSubscribeOn);
+				}
+
+				if (mObserveOn != null) {
+					obs = obs.observeOn(mObserveOn);
+				}
+
+				if (mErrorOperator != null) {
+					obs = liftSingle(obs);
+				}
+
+				return obs;
 			} else {
 				// Any other adapted value is returned with no option applied.
 				return adaptedCall;
 			}
 		}
     }
+
+	/**
+	 * Applies the error operator to a Single by way of Maybe, the type it is already lifted onto
+	 * in adapt: the Single is viewed as a Maybe, lifted, and turned back into a Single. A value or
+	 * an error passes on as the operator leaves it; if the operator completes without a value, the
+	 * Single fails with NoSuchElementException, since a Single must end with a value or an error.
+	 */
+	@SuppressWarnings("unchecked")
+	Single liftSingle(Single single) {
+		return single.toMaybe().lift(mErrorOperator).toSingle();
+	}
 
 	Annotation getAnnotation(Annotation[] annotations, Class<?> name) {
 		for (Annotation annotation : annotations) {
